Every time the node list opens, it silently makes the first node the selection and throws away the node the player picked last time. Closing the dialog with the close button therefore leaves the first node selected, not the previous choice. In a long list the previous choice may also sit out of view. When the list opens, the node chosen before should stay selected and be scrolled into view, falling back to the first node when it is no longer in the list. A host that wants the old always-first behaviour should be able to ask for it.

Right now onCreateView builds the binding and fetches the activity-scoped MainViewModel. It reads the list from mNodeListLiveData and hands it to the adapter. Then, unconditionally, it writes mNodeList.get(0)'s id and name into mSelectNodeId and mSelectNodeName. The existing comment explains the reason: a selection should exist before any tap. The side effect is that whatever the view model already held is overwritten every time a new dialog instance builds its view.

The view model is the activity's, as the comment above getValue says. So mSelectNodeId survives between showings of the dialog. The host creates the fragment with a plain new NodeListFragment(), so every showing is a fresh instance and runs the preselection again. Say the list is A (id 11), B (id 12), C (id 13), and the player picked C last time. Today, opening the list sets mSelectNodeId to 11. If the player then taps the close button, the dialog dismisses and the view model says A, although the player never chose A. Opening the list should not change the selection by itself.

The fix belongs in the preselection. Before falling back to index 0, I look for the node whose id equals the id the view model already holds. If it is found, that node stays selected. I write its id and name back from the list entry, not keeping the old name, so a renamed node shows its current name. If nothing matches, for example because the id is a leftover from an older list or nothing was ever picked, index 0 is used exactly as today. With the example above, the new code finds C at position 2, keeps 13 and C's name, and the close button leaves C selected. If the view model held 99, the search gives -1, the position becomes 0 and the result is A with id 11, the same as now.

The matching lives in a small static helper that returns a position or -1. I need the position and not only the node, because the second part of the feature is scrolling. I call scrollToPositionWithOffset(selectedPosition, 0) on the LinearLayoutManager already built in that block. This brings the remembered node to the top of the list, instead of leaving it somewhere below the fold. For position 0 the call is harmless, because the list already starts there. Calling it on the layout manager before the first layout is fine. The manager records a pending scroll position and applies it on the first layout pass.

Comparing ids takes some care. I do not know the declared type of getNodeId() or of mSelectNodeId. It is probably a number or a string, and the two are probably the same type, since one is assigned from the other. But an int assigned into a long field would still compile, and comparing the boxed values with equals would then fail for Integer against Long. So the helper takes the id as Object, which autoboxes a primitive, and compares String.valueOf of both sides. That makes "13" match "13" whatever the boxing. A null id on either side counts as no match and never as the text "null". Otherwise a null selection could match a node whose id really prints as null.

One edge case is a primitive id field that starts at its default value. If a node's id happens to equal that default, it is "remembered" without ever having been picked. That is harmless: it is simply preselected, and it is a node in the list anyway. I accept that instead of adding a separate "has the user picked" flag to a view model I am not touching.

I also want the old behaviour to stay available. A host might reuse this dialog in a place where the top node must always be the default, for instance when the first entry is a recommended node. So I add a static newInstance(boolean rememberSelection) factory that stores the choice in the fragment arguments. onCreate reads it back into mRememberSelection. Arguments are the natural place for this and not a setter. They survive the fragment being recreated by the framework, and a plain field set from outside would be lost there. When there are no arguments, which is the case for the existing no-argument construction, the field keeps its default of true. The current host therefore gets the remembering behaviour without changing a line. That is what the task asks for. When rememberSelection is false, the lookup is skipped, the position stays -1, becomes 0, and the code behaves as it does today.

I considered keeping the selection in the fragment itself or in its saved instance state instead of reading it from the view model. That does not work. Each showing is a new fragment, so only the activity-scoped view model remembers across showings. It is also the single place the item click and startGameDispatch already read from. Storing it twice would invite the two copies to disagree.

I also considered marking the preselected row visually. The adapter only takes the list and a context and exposes a click listener. I would have to change another class to pass a selected position in, so I leave highlighting alone and limit this to selection and scrolling.

The rest of onCreateView stays as it is. The item click still writes the tapped node, calls startGameDispatch and dismisses. onDismiss still resets mLoading and isBusy. The only difference a caller notices is which node sits in mSelectNodeId and mSelectNodeName after the view is built, and where the list is scrolled. An empty or null list still fails at the get, just as the get(0) does today. Handling that is a separate concern and I do not fold it in here.

Two comments have to follow the behaviour. The class header says onCreateView preselects the first node. It should now say the previously picked node is kept when it is still present, that the list scrolls to it, and that newInstance(false) restores the old rule. The inline comment above the preselection gets the same correction. I also add one log line with the chosen position and name, in the style of the existing "KT" log of the list, so the preselection can be followed in logcat next to the list dump.

A test should cover these cases. With a view model holding the id of the third node, building the view leaves that id and that node's name selected and scrolls to position 2. With an id that is not in the list, the first node is selected. With newInstance(false), the first node is selected even when the held id matches a later node. A fragment created with the plain constructor should behave like newInstance(true). The helper itself should return -1 for a null id and for a null list, and should match an int id against a long id of the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows the node list held by the activity-scoped MainViewModel in a full-screen dialog and lets
  * the user pick a node to start. onCreateView reads the list from mNodeListLiveData and preselects
- * the first node. An item tap writes the chosen id and name into the view model, calls
- * startGameDispatch and dismisses. onDismiss notifies the host through OnDismissListener and
+ * the node picked last time when it is still in the list, otherwise the first node, and scrolls
+ * the list to it. A host can ask for the old always-first behaviour through newInstance(false).
+ * An item tap writes the chosen id and name into the view model, calls startGameDispatch and
+ * dismisses. onDismiss notifies the host through OnDismissListener and
  * clears the loading and busy state that getNode left set when it showed the list. The host must
  * implement OnDismissListener and post the list before this dialog builds its view.
  */
@@ -40,7 +42,27 @@
     private ObrevoFragmentNodelistBinding mNodeListBinding = null;
     private MainViewModel mMainViewModel;
     private OnDismissListener mListener;
+    // Whether the node picked last time stays selected when the list is shown again.
+    private boolean mRememberSelection = true;
     //endregion ---------------变量-------------------
+
+    // Argument key read in onCreate; when it is absent the previous selection is remembered.
+    private static final String ARG_REMEMBER_SELECTION = "remember_selection";
+
+    /**
+     * Creates the dialog with an explicit choice about the preselected node.
+     *
+     * @param rememberSelection true to keep the node the view model holds from an earlier pick
+     *                          when it is still in the list, false to always preselect the
+     *                          first node
+     */
+    public static NodeListFragment newInstance(boolean rememberSelection) {
+        NodeListFragment fragment = new NodeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_SELECTION, rememberSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //region -------------------生命周期-------------------
 
@@ -55,6 +77,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement OnDismissListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the framework, so the choice is read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRememberSelection = args.getBoolean(ARG_REMEMBER_SELECTION, true);
         }
     }
 
@@ -90,9 +122,20 @@
             NodeListAdapter adapter = new NodeListAdapter(mNodeList, getContext());
             mNodeListBinding.nodeRecy.setAdapter(adapter);
 
-            // The first node is preselected so a selection exists even before any tap.
-            mMainViewModel.mSelectNodeId = mNodeList.get(0).getNodeId();
-            mMainViewModel.mSelectNodeName = mNodeList.get(0).getNodeName();
+            // A selection exists even before any tap: the node picked last time when it is still
+            // in the list and remembering is on, otherwise the first node.
+            int selectedPosition = mRememberSelection
+                    ? findNodePosition(mNodeList, mMainViewModel.mSelectNodeId)
+                    : -1;
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            Node_bean selectedNode = mNodeList.get(selectedPosition);
+            mMainViewModel.mSelectNodeId = selectedNode.getNodeId();
+            mMainViewModel.mSelectNodeName = selectedNode.getNodeName();
+            // Bring the preselected node into view; for the first node this changes nothing.
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            Log.i("KT", "预选节点：" + selectedPosition + " " + selectedNode.getNodeName());
 
             mNodeListBinding.ivClose.setOnClickListener(v -> {
                 dismiss();
@@ -139,6 +182,26 @@
     }
     //endregion ---------------生命周期-------------------
 
+    /**
+     * Finds the node whose id matches the given one. Ids are compared by their text so that a
+     * boxed and a primitive id, or ids of different numeric types, still match.
+     *
+     * @return the position of the matching node, or -1 when there is none or the id is null
+     */
+    private static int findNodePosition(List<Node_bean> nodeList, Object nodeId) {
+        if (nodeList == null || nodeId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(nodeId);
+        for (int i = 0; i < nodeList.size(); i++) {
+            Object candidate = nodeList.get(i).getNodeId();
+            if (candidate != null && wanted.equals(String.valueOf(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDismissListener {
         // Called when the fragment is dismissed
         public void onDialogDismissed();
